The single-delivery guarantee only holds for observers registered through the lifecycle-bound observe call. An observer added with observeForever is handed to LiveData directly. It receives every value, including a stale one, and never clears the pending flag, so the next lifecycle observer gets that value again. Removal is also broken: removeObserver with the observer a caller registered does nothing, because LiveData only knows the forwarder around it. Registering the same observer twice gives two forwarders. Observers should be added, re-added and removed by the object the caller holds, with at-most-once delivery in every case.

Today observe wraps the caller's observer on every call. It builds a PendingValueForwarder whose invoke runs pending.compareAndSet(true, false) and calls observer.onChanged only when that succeeds, then passes new splash.ObserverWrapper(1, forwarder) to super.observe. LiveData keys its observer table by the object it receives, so the only thing it knows about is the freshly built wrapper. Nothing in the class keeps track of which wrapper belongs to which caller observer.

That causes three gaps. First, observeForever is not overridden, so it goes straight to LiveData with the bare observer. Second, removeObserver is not overridden, so removeObserver(observer) looks up the bare observer, finds nothing and returns, and the forwarder keeps delivering. Third, calling observe twice with the same observer and owner builds two distinct wrappers. LiveData's usual "already registered, ignore it" check never fires, and the observer is attached twice.

Here is a concrete case under the present code. setValue(x) raises pending to true. observeForever(a) registers a directly, so LiveData dispatches x to a at once and pending stays true. Later a fragment calls observe(owner, b) and b receives x as well, which is exactly the redelivery this class exists to prevent. Under the new code, observeForever(a) is registered through a forwarder too. Its compareAndSet flips pending to false while delivering x to a, and b's forwarder finds the flag clear and drops x. In a second case, observe(owner, c) followed by removeObserver(c) currently leaves c subscribed. After the change, removeObserver(c) finds c's forwarder and unregisters it.

The fix is to remember, per caller observer, the forwarder built for it. A HashMap from Observer<? super T> to Observer<? super T> is enough. LiveData already asserts the main thread for observe, observeForever and removeObserver, so no concurrent map is needed. The wrapping moves out of observe into a private forwarderFor(observer). That method returns the forwarder already stored for the observer, or builds one the same way as today and stores it. Both observe and observeForever go through it, so the same observer always maps to the same wrapper. This lets LiveData's own duplicate handling work again: a repeat with the same owner is ignored, and a different owner raises LiveData's usual IllegalArgumentException. The multiple-observer warning moves into a small private helper so both registration paths share it unchanged.

I considered another route: dropping the wrapper and overriding dispatch so the bare observer is registered. The class only exposes observe and setValue as hooks, though, and the forwarder plus splash.ObserverWrapper is how it plugs in. A lookup table keeps that mechanism and only adds bookkeeping.

removeObserver has to handle two kinds of argument. Callers pass their own observer, which is a key in the map. LiveData itself calls removeObserver with the wrapper when a lifecycle owner reaches DESTROYED or when removeObservers(owner) runs. In that case the argument is a value in the map, not a key. So the override first tries forwarders.remove(observer). If that finds nothing, it removes the matching value through forwarders.values().remove(observer) and passes the argument on unchanged. Without the second step, every destroyed fragment would leave an entry behind.

One more leak needs handling. LiveData.observe returns silently for an owner that is already DESTROYED, so the wrapper never gets registered and nothing would ever remove its map entry. To avoid that, observe checks lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED itself and returns first, matching LiveData's behaviour. This needs the Lifecycle import, along with HashMap and Map.

Callers keep working as before. The fragments that call observe with an owner and an adapter observer get the same forwarder behaviour, the ViewModels that create and set these events are untouched, and setValue and INITIAL_VERSION stay exactly as they are. The visible differences are the ones asked for: observeForever now respects the pending flag, removeObserver with the registered observer actually detaches it, and a repeated observe no longer doubles delivery. The header comment still describes the mechanism correctly.

Tests should pin down several things. A value set before observeForever reaches that observer once, and a later lifecycle observer does not receive it. removeObserver(original) stops delivery, and hasObservers() becomes false once it was the only observer. Observing twice with the same owner delivers each value once. Moving an owner to DESTROYED leaves no entry behind, so a fresh observe of the same observer object builds a new forwarder and works. Observing with an owner that is already destroyed registers nothing.

@@ -6,6 +6,7 @@
  */
 package app.data.settings;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +31,24 @@
     @NotNull
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
+    // Forwarder registered with LiveData for each caller observer, so the same observer maps to
+    // one registration and can be removed by the object the caller holds. Main thread only.
+    @NotNull
+    private final Map<Observer<? super T>, Observer<? super T>> forwarders = new HashMap<>();
+
     @Override // androidx.lifecycle.MutableLiveData
     public void observe(@NotNull LifecycleOwner lifecycleOwner, @NotNull Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        // LiveData ignores owners that are already destroyed; skip them here too so no forwarder
+        // is remembered for an observer that never gets registered.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        warnIfAlreadyObserved();
+        super.observe(lifecycleOwner, forwarderFor(observer));
+    }
 
+    private void warnIfAlreadyObserved() {
         boolean z;
         // A second active observer only triggers the warning call; it is still registered, but the
         // shared flag lets just one observer receive each value.
@@ -42,6 +59,14 @@
         }
         if (z) {
             DataUtilsKt.requireValid(this, "Multiple observers registered but only one will be notified of changes.");
+        }
+    }
+
+    @NotNull
+    private Observer<? super T> forwarderFor(@NotNull final Observer<? super T> observer) {
+        Observer<? super T> existing = this.forwarders.get(observer);
+        if (existing != null) {
+            return existing;
         }
 
         // Delivers a value only when one was set since the last delivery.
@@ -61,7 +86,26 @@
             }
         }
         PendingValueForwarder forwarder = new PendingValueForwarder();
-        super.observe(lifecycleOwner, new splash.ObserverWrapper(1, forwarder));
+        Observer<? super T> wrapper = new splash.ObserverWrapper(1, forwarder);
+        this.forwarders.put(observer, wrapper);
+        return wrapper;
+    }
+
+    @Override // androidx.lifecycle.LiveData
+    public void observeForever(@NotNull Observer<? super T> observer) {
+        warnIfAlreadyObserved();
+        super.observeForever(forwarderFor(observer));
+    }
+
+    @Override // androidx.lifecycle.LiveData
+    public void removeObserver(@NotNull Observer<? super T> observer) {
+        Observer<? super T> forwarder = this.forwarders.remove(observer);
+        if (forwarder == null) {
+            // LiveData removes lifecycle-bound observers itself by passing the forwarder.
+            this.forwarders.values().remove(observer);
+            forwarder = observer;
+        }
+        super.removeObserver(forwarder);
     }
 
     @Override // androidx.lifecycle.MutableLiveData
